When a logout callback from the SDK fails, the host still gets a "logoutFromMobileResp" pack whose msg is "ok". Only the code shows that something went wrong. The auth component, meanwhile, records a proper reason: the SDK message with its error code, or a fixed text when the result cannot be parsed.

The host should receive that same reason in msg for failed or unparseable logouts, so it can show or log why the logout failed. Successful logouts must keep sending "ok". Existing callers that send a logout pack with only a code must see no change.

Today the callback handler has two ways to end. If the SDK result cannot be parsed, the host may get code -1 and the auth component is told the logout failed with the fixed text "登出结果异常". Otherwise the handler reads the code. When the code is not 1, it builds a failure text with logoutFailureMessage, which prefixes "登出失败" to the SDK message and passes the result through ErrorCodeMessageFormatter. That text goes to onLogoutCompleted. The host pack is built by SendLogoutToHostPC(fpx, code), and its comment says outright that msg is "ok" whatever the code. So the host and the auth component describe the same failed logout differently. One has a reason and the other is told "ok".

The cause is simple. The only way to build the pack takes a code and nothing else, and the failure text is computed after the pack has been sent, inline in the onLogoutCompleted call. Even if the sender could take a message, the text does not exist yet at the point where the host is notified.

I want one failure text per callback, computed once, and handed to both the host and the auth component. The unparseable branch already uses a single literal for the auth side. I will lift that literal into a constant, next to a constant for the "ok" text. That way both uses in the branch read from the same value and cannot drift apart. In the main path I will compute failureMessage before the notify check. It stays null on success, exactly as the inline conditional passes null today. Then I pass it to onLogoutCompleted unchanged. The arguments to onLogoutCompleted therefore stay the same as now: the success flag, null or the same failure text, and sdkAccountLoggedOut.

Computing the failure text earlier means FPXCallbackErrorCode.read and logoutFailureMessage now run before the pack is sent rather than after. FPXCallbackErrorCode.read probably only reads fields from the JSON object, and logoutFailureMessage is a pure string builder. So I do not expect the reordering to change anything observable. It is worth checking that the error-code reader has no side effects. If it ever threw, it would now do so before the host is notified instead of after, though the current version would already have skipped onLogoutCompleted in that case.

For the host side I need a sender that takes the message. I do not want to change what SendLogoutToHostPC(fpx, int) does. Other places probably send logout packs with it, for example host-driven logouts through the one-argument overload that sends code 1, and they expect the current payload. So I add a three-argument overload that takes the msg. The two-argument version delegates to it with "ok", which keeps its output identical to today. The payload otherwise stays the same: code, data with empty channel_uid, account_id, ticket and session_key, and track_info "{}". The comment that said msg is always "ok" becomes false for the new overload, so I rewrite it to say that msg is the given text. The two-argument sender gets a short comment saying it keeps "ok".

In the new overload, a null msg needs care. org.json's put with a null value removes the key instead of storing it, so a null would make msg disappear from the pack. The host may rely on that field being present. So the new sender falls back to "ok" for a null or empty msg. The pack always has a msg string, as it does now.

Choosing what the handler sends goes into a small helper next to logoutFailureMessage. It returns "ok" when the SDK logout succeeded, and the failure text otherwise. It also falls back to "ok" if the failure text is null or empty, although logoutFailureMessage always starts from at least "登出失败", so that path is defensive. A successful logout, whether an ordinary one or an anti-addiction exit, keeps sending "ok". The task only asks for failures to carry their reason, and changing the success text could confuse a host that compares msg. Anti-addiction exits stay code 1 with "ok". The host still cannot tell them apart from a normal logout, which is unchanged and out of scope here.

I considered sending the raw SDK message to the host instead of the formatted failure text. That would give the host less than the auth component gets, since the formatted text also carries the error code and status that ErrorCodeMessageFormatter appends. The point is that both sides report one reason, so the host gets the same string as onLogoutCompleted. I also considered changing the two-argument sender to take the message from somewhere implicit. That would alter behaviour for every other caller, which the task rules out.

Two examples show the difference. Take a callback result of code 0 with msg "网络错误". Today the host, if the auth component allows notification, gets code 0 and msg "ok". The auth component gets "登出失败：网络错误" followed by whatever the formatter appends for the error code and status 0. With the new lines the host gets code 0 and that same full string in msg, and the auth component receives exactly what it receives now. Now take a result string that JsonUtils.parseObject cannot turn into an object. Today the host gets code -1 with msg "ok" and the auth component gets "登出结果异常". With the new lines the host gets code -1 with msg "登出结果异常" and the auth component is unchanged.

A successful callback with code 1 and a message without the anti-addiction marker behaves as before. The channel state is read, the host gets code 1 and msg "ok", onLogoutCompleted gets null as its message, and the channel clearing runs under the same condition. The code, the notification decision, the accepted flag and the clearing condition all come from the same expressions as today. Only the msg of failure packs differs.

The header comment of the class describes what the host gets, so I extend it with a sentence on the failure msg. It now says that failures carry the same text handed to the auth component and that successes keep "ok". The comment above the failure-message computation also changes, from "on success null is passed" to saying the text stays null on success and is shared by both receivers.

Tests should pin down a few things. The helper returns "ok" for success, whatever the failure text, and for a null or empty failure text. It returns the failure text unchanged on failure. The new sender writes "ok" for a null or empty msg and the given text otherwise, with the data object unchanged. The two-argument sender still produces msg "ok" for any code, including failure codes. For the handler, a code-0 result should lead to the same string reaching the pack and onLogoutCompleted. An unparseable result should give code -1 with "登出结果异常" on both sides.

@@ -4,7 +4,9 @@
  * containing a fixed marker as anti-addiction exits. For other successes it asks the
  * channel-account class, through reflection, whether it reports being logged out. The auth
  * component decides whether the host gets a "logoutFromMobileResp" pack and whether the outcome is
- * accepted. After an accepted success where the channel account did not report logged out, that
+ * accepted. A failed or unparseable logout sends the host the same failure text that the auth
+ * component records, in the pack's msg; successful logouts keep msg "ok". After an accepted
+ * success where the channel account did not report logged out, that
  * class's logout is invoked. Reflection failures are read as false, so the class may be absent.
  */
 package com.game.yimo.xsdk;
@@ -22,17 +24,22 @@
 public class XSDKCallbackLogout {
     private static final String OBTEREX_ACCOUNT_API =
             "com.obterex.sdk.platforms.fp_account.FPA";
+    /** msg sent to the host for successful logouts and whenever no failure text is available. */
+    private static final String HOST_SUCCESS_MESSAGE = "ok";
+    /** Failure text used when the SDK logout result cannot be parsed. */
+    private static final String MALFORMED_LOGOUT_RESULT_MESSAGE = "登出结果异常";
 
     public static void CBLogout(FPXRuntime fpx, String PayActID, String PayOrderID, String PayCallRetJStr) {
         JSONObject PayCallRetJObj = JsonUtils.parseObject(PayCallRetJStr);
         if (null == PayCallRetJObj)
         {
             // For an unparseable result, the host may get code -1 and the auth component records a
-            // failed logout with a fixed message.
+            // failed logout; both receive the same fixed message.
+            String malformedMessage = MALFORMED_LOGOUT_RESULT_MESSAGE;
             if (fpx.auth().shouldNotifyHostForLogoutCallback(false)) {
-                SendLogoutToHostPC(fpx, -1);
+                SendLogoutToHostPC(fpx, -1, malformedMessage);
             }
-            fpx.auth().onLogoutCompleted(false, "登出结果异常");
+            fpx.auth().onLogoutCompleted(false, malformedMessage);
             return;
         }
         // 处理返回结果
@@ -49,13 +56,15 @@
                 + ", antiAddictionExit=" + byAntiAddiction
                 + ", sdkAccountLoggedOut=" + sdkAccountLoggedOut);
 
+        // A failure message is built only when the code is not 1; on success it stays null. The
+        // same text goes to the host pack and to the auth component so both report one reason.
+        String failureMessage = sdkLogoutSucceeded ? null : logoutFailureMessage(
+                sdkMessage, FPXCallbackErrorCode.read(PayCallRetJObj), PayRetCode);
         if (fpx.auth().shouldNotifyHostForLogoutCallback(sdkAccountLoggedOut)) {
-            SendLogoutToHostPC(fpx, PayRetCode);
+            SendLogoutToHostPC(fpx, PayRetCode,
+                    hostLogoutMessage(sdkLogoutSucceeded, failureMessage));
         }
-        // A failure message is built only when the code is not 1; on success null is passed.
-        boolean accepted = fpx.auth().onLogoutCompleted(sdkLogoutSucceeded,
-                sdkLogoutSucceeded ? null : logoutFailureMessage(
-                        sdkMessage, FPXCallbackErrorCode.read(PayCallRetJObj), PayRetCode),
+        boolean accepted = fpx.auth().onLogoutCompleted(sdkLogoutSucceeded, failureMessage,
                 sdkAccountLoggedOut);
         // Runs only after the auth component accepted the logout, including anti-addiction exits
         // and cases where the channel state could not be read. The result of clearing is ignored.
@@ -74,6 +83,19 @@
         String message = sdkMessage == null
                 ? "登出失败" : ("登出失败：" + sdkMessage);
         return ErrorCodeMessageFormatter.append(message, errorCode, statusCode);
+    }
+
+    /**
+     * Chooses the msg carried by the host pack: "ok" for a successful logout, otherwise the
+     * failure text, falling back to "ok" when there is none.
+     */
+    static String hostLogoutMessage(boolean sdkLogoutSucceeded, String failureMessage)
+    {
+        if (sdkLogoutSucceeded || failureMessage == null || failureMessage.isEmpty())
+        {
+            return HOST_SUCCESS_MESSAGE;
+        }
+        return failureMessage;
     }
 
     /** Reads optional channel-account state without making ObteRex account a runtime hard dependency. */
@@ -127,13 +149,18 @@
     }
 
     public static void SendLogoutToHostPC(FPXRuntime fpx, int code) {
-        // The payload always carries empty credential fields, "{}" track info and msg "ok",
-        // whatever the code.
+        // Keeps msg "ok" whatever the code, as existing callers expect.
+        SendLogoutToHostPC(fpx, code, HOST_SUCCESS_MESSAGE);
+    }
+
+    public static void SendLogoutToHostPC(FPXRuntime fpx, int code, String msg) {
+        // The payload always carries empty credential fields and "{}" track info; msg is the given
+        // text, or "ok" when none is given, so the field is never dropped from the pack.
         JSONObject rootObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
         try {
             rootObj.put("code", code);
-            rootObj.put("msg", "ok");
+            rootObj.put("msg", (msg == null || msg.isEmpty()) ? HOST_SUCCESS_MESSAGE : msg);
             rootObj.put("data", dataObj);
 
             dataObj.put("channel_uid", "");
